Long-pressing a previewed item offers to save it even when it has neither a video nor an image address, so the choice can only fail. A whitespace-only video address also counts as a video, so a good picture can't be saved. Offer saving only when there is something to save, and treat blank addresses as missing.

Today showSaveImageAlbumDialog builds its dialog without looking at the bean at all. The addresses only matter once the user taps the entry, and the only check there is TextUtils.isEmpty on the video URL. That leaves two gaps. A bean with no address at all still gets the save option, and tapping it leads to the image download the header comment describes, with nothing to download. And isEmpty is false for a string of spaces, so such a video URL selects the video branch even when the image URL is fine.

Both gaps come down to what counts as an address, so I want one small private check that rejects null, empty and whitespace-only strings, used both before the dialog is built and when choosing video or image. If I only tightened the video condition, an item with nothing to save would still get the dialog. If I only checked inside the listener, the user would be offered an option that then does nothing. Putting the early return in showSaveImageAlbumDialog itself, rather than in whatever triggers it, also covers any direct call, since the method is public.

Take a video URL of " " with image URL "a.jpg". At present the dialog opens and a tap starts a video download from " "; with the new check the tap goes to the image instead. With a null video URL and an empty image URL, the dialog opens today, whereas afterwards the method returns before creating it. A real video URL still selects the video, even if the image URL is blank. I don't trim the addresses handed to the downloader; only the decision changes. DynamicListHelper and FeedbackActivity pass this class to setUserFragment, and that needs no change.

The header comment speaks of a non-empty video URL and an unconditional option, so it has to be reworded too. A test should pin down that no dialog appears when both addresses are blank, that a blank video URL falls through to the image, and that a real video URL still wins.

@@ -1,7 +1,8 @@
 /*
  * Photo preview page, built on the preview library's BasePhotoFragment. A long press on the image
- * offers one option, which saves the shown media to the album. If the bean has a non-empty video
- * URL, the video is downloaded; otherwise the image URL is. A loading indicator covers the
+ * offers one option, which saves the shown media to the album; if both its addresses are blank,
+ * nothing is offered. If the bean has a non-blank video URL, the video is downloaded; otherwise
+ * the image URL is. A loading indicator covers the
  * download. Results are reported by toast, and permission failures are left silent.
  */
 package com.evdarex.sliao.ui.common;
@@ -56,16 +57,27 @@
 
 
     /**
-     * 显示 长按 保存图片 dialog
+     * 地址是否可用，null、空串、纯空白 都视为没有地址
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * 显示 长按 保存图片 dialog，没有可保存的地址时不显示
      */
     public void showSaveImageAlbumDialog() {
+        // With neither a video nor an image address there is nothing to save.
+        if (!hasAddress(getBeanViewInfo().getVideoUrl()) && !hasAddress(getBeanViewInfo().getUrl())) {
+            return;
+        }
 
         // The list has a single entry, so the listener ignores the index and any tap starts the
         // save.
         CommonListSelectionDialog dialog = new CommonListSelectionDialog(requireActivity(), Collections.singletonList(getString(R.string.app_dialog_user_album_save_context)));
             dialog.setListener((dialog1, i) -> {
                 //视频保存到本地
-                if (!TextUtils.isEmpty(getBeanViewInfo().getVideoUrl())) {
+                if (hasAddress(getBeanViewInfo().getVideoUrl())) {
                     // Loading is shown before the download and hidden in doFinally, on success and
                     // on error alike.
                     CentralHub.getService(ILoading.class).showLoading();
